Every car row shows one tag for each auth entry the car has, however many there are. A car with a long list fills its row with tags and pushes the rest of the listing aside. A screen that creates the adapter should be able to set the most tags a row may show. When a car has more entries than that, the last tag should say how many are left out, such as "+3", and count towards the limit. A limit below two should be rejected as an invalid argument. Screens that set no limit must keep showing every tag.

The tag part of onBind walks the whole auth list. The loop runs while i is below authQdList.size(), makes a Tag for each entry, gives it the entry's auth name and adds it to tagsList, which then goes to tagListView.setTags. Nothing between the bean and the view bounds that number, so the length of the auth list alone decides how many tags a row gets. The constructor takes only a context and the data list, so a screen has no way to ask for anything shorter.

That matters because this is a list row, meant to be scanned next to others. The tag view probably wraps its tags onto further lines when they run out of width, which I would still check, but whether it wraps or clips, a long list serves the reader badly: either the row grows or some tags vanish without a hint. Cutting the list in the adapter lets the row say openly that something was left out.

I want the limit to be an option and not a new fixed behaviour. CarDraftActivity and MyCarFragment both build the adapter with a context and a list, and both should go on getting one tag per entry. So the two-argument constructor stays and hands over to a second one that also takes the limit, passing a constant that means no limit. Neither of those screens has to change, and either can opt in by adding one argument.

A setter would be the other obvious route. I prefer the constructor because the limit then holds for the adapter's whole life and the field can be final. With a setter, rows bound before the call would keep their old tags until something rebinds them, so the method would either have to trigger a refresh or leave that duty to the caller. No need for changing the limit on the fly shows here, so I do not want to take on that question.

What the limit counts needs a decision. It could cover only the named tags, with the counter as an extra, but then a limit of 3 would put four tags in a row, which is not what someone fitting a layout expects. I count the counter as one of the tags, so the number passed in is truly the most that reaches setTags. When the entries fit, all of them are named; when they do not, one place fewer than the limit goes to names and the last place goes to the counter.

Take a car with five auth entries. Today the loop makes five tags, whatever the screen would like. With a limit of 3, the named count is 2, so the first two names appear, the remainder is 5 minus 2, and the last tag reads "+3": three tags in all. With no limit, the same car has a named count of 5 and a remainder of 0, so no counter is made and the five names come out in the same order as now.

The boundary deserves care. Three entries under a limit of 3 must show three names and no counter, which is why the comparison is total <= maxTags and not a strict one. Four entries under the same limit give two names and "+2". A counter of "+1" can never occur, since the first total over the limit already leaves two entries out. That is a pleasant result, because a "+1" tag would take the very place in which the missing name could have stood. An empty auth list still yields no tags, with or without a limit.

For the no-limit value I use Integer.MAX_VALUE and not a negative marker. No list size can exceed it, so the ordinary comparison covers the unlimited case and the helper needs no special branch. Very small limits do need an answer, though. A limit of 1 would leave a car with two entries showing only "+2", with no name to give it meaning, and zero or a negative number would make the arithmetic nonsense. I reject anything below 2 with an IllegalArgumentException in the constructor, so a mistake shows up where the adapter is created and not later while a row is being bound.

The counter is an ordinary Tag with a title, made the same way as the named ones, so it should look like them and needs nothing new from the tag view. Its text is a plus sign and a number, which avoids a word that would have to be worded or translated. If the tag view handles taps, the counter would probably receive them as any other tag does; that is worth a look before a screen turns the limit on. The comment at the top of the file describes the tag list as built from the auth entries, so it should mention the optional limit as well.

A test should pin the titles handed to setTags, in order. The useful cases under a limit of 3 are none, three, four and five entries, expecting no tags, three names, two names with "+2", and two names with "+3". Another should bind five entries through the two-argument constructor and expect all five names. Finally, limits of 1, 0 and -1 should throw at construction, while 2 should be accepted and show one name with "+2" for a car with three entries.

@@ -2,7 +2,8 @@
  * Binds one car listing to a row of item_car for the NAdapter recycler base, which takes the
  * layout from getLayout and calls onBind for each position with that row's CarListBean. onBind
  * sets the age marker, model name and logo, a status icon, the update time, the dealer, a price in
- * units of ten thousand, and a tag list built from the bean's auth entries.
+ * units of ten thousand, and a tag list built from the bean's auth entries. A screen may limit
+ * how many tags a row shows; the last tag then counts the auth entries that were left out.
  */
 package com.brisara.car.car.adapter;
 
@@ -27,9 +28,34 @@
 
 public class MyCarAdapter extends NAdapter<CarListBean> {
 
+    /**
+     * Tag limit that gives every auth entry its own tag, however many there are.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Smallest usable limit: one tag with a name and one that counts the rest.
+     */
+    private static final int MIN_TAG_LIMIT = 2;
+
+    private final int maxTags;
+
 
     public MyCarAdapter(Context context, List<CarListBean> mDatas) {
+        this(context, mDatas, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags the most tags a row may show, including the one that counts the auth entries
+     *                left out; at least 2, or {@link #NO_TAG_LIMIT} to show them all
+     */
+    public MyCarAdapter(Context context, List<CarListBean> mDatas, int maxTags) {
         super(context, mDatas);
+        if (maxTags < MIN_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTags must be at least " + MIN_TAG_LIMIT
+                    + ", got " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -85,12 +111,32 @@
         // must not be null because size() is called on it.
         List<Tag> tagsList = new ArrayList<>();
         List<CarAuth> authQdList = data.getAuthQdList();
-        for (int i = 0; i < authQdList.size(); i++) {
+        // Only the first entries get a named tag when the list is longer than the tag limit.
+        int namedCount = getNamedTagCount(authQdList.size());
+        for (int i = 0; i < namedCount; i++) {
             Tag tag = new Tag();
             tag.setTitle(authQdList.get(i).getAuthName());
             tagsList.add(tag);
         }
+        // The last place in a shortened row tells how many entries have no tag of their own.
+        int hiddenCount = authQdList.size() - namedCount;
+        if (hiddenCount > 0) {
+            Tag moreTag = new Tag();
+            moreTag.setTitle("+" + hiddenCount);
+            tagsList.add(moreTag);
+        }
         tagListView.setTags(tagsList);
 
     }
+
+    /**
+     * Returns how many of the given number of auth entries get a tag with their own name. If they
+     * do not all fit within the limit, one place is kept free for the tag that counts the rest.
+     */
+    private int getNamedTagCount(int authCount) {
+        if (authCount <= maxTags) {
+            return authCount;
+        }
+        return maxTags - 1;
+    }
 }
